On the device choice screen, the step that follows picking a device type is written out three times: once for each fixed button and once for the button list. All three must record the chosen type and build the same address, so a change to one can easily miss the others. Keep that step in one place, with exactly the same behaviour for the user.

Each of the three click handlers does the same three things. It stores getSubguideType() in mTureDeviceTypeId, builds an ACTION_VIEW intent from KEY_ADD_URL plus the dType and isScaned parameters, and starts it. The only difference is the variable the handler reads from: tip0, tip1 or tip. The comment in the list handler even says that it works in the same way as the two fixed buttons, so the equality is a rule that is kept by hand. If someone alters the parameters or the order in one copy, the other two still compile and quietly behave differently.

All three variables are GuideTip objects, so a private method that takes a GuideTip covers every case. I call it openAddDevicePage and place it right after initData, next to the code that uses it. I could go further and also share the listener setup of the two fixed buttons, but the list reports its clicks through a different listener type, so that would not reach the third copy. The part that really has to stay identical is the body of the handlers, and moving just that leaves the wiring of each button easy to read where it is.

The order inside the method matters. The type has to be stored before the next screen starts, because the FinishEvent for this choice is later matched against it in onEvent. The comment that explains this moves into the method together with the example address, and the comment in the list handler goes away since there is no parallel copy left to describe. The isScaned value has a space before true, which looks odd, but whatever receives the address may depend on it, so I keep the text character for character.

Take a tip whose subguide type is 5. Today, pressing the first fixed button sets mTureDeviceTypeId to 5 and opens KEY_ADD_URL followed by "dType=5&isScaned= true". With the shared method the same press stores 5 and opens the same address. A list entry of type 12 stores 12 and opens the address ending in "dType=12&isScaned= true", before and after. A null tip reaching a handler fails on getSubguideType() today and would still fail on the same call, so I add no new check for it.

Nothing changes for other classes. DeviceGuideHelper opens this screen through the static startActivity with an activity, a data set and a guide page, and that method is not involved; inside the new method, startActivity(intent) takes a single Intent, so the two do not get confused. A test should press each fixed button and one list entry, using different subguide types, and check the action and the full address of the started intent each time. It should also check that a FinishEvent carrying the chosen type closes the screen afterwards, since that pins down that the type is stored on all three paths.

@@ -108,12 +108,7 @@
                     mBtn1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The type is stored before the next screen starts, so the FinishEvent
-                            // for this choice can later be matched in onEvent. For subguide type
-                            // 5, the URI is KEY_ADD_URL followed by "dType=5&isScaned= true".
-                            mTureDeviceTypeId = tip0.getSubguideType();
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dType=" + tip0.getSubguideType() + "&isScaned= true"));
-                            startActivity(intent);
+                            openAddDevicePage(tip0);
                         }
                     });
                 }
@@ -122,9 +117,7 @@
                     mBtn2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mTureDeviceTypeId = tip1.getSubguideType();
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dType=" + tip1.getSubguideType() + "&isScaned= true"));
-                            startActivity(intent);
+                            openAddDevicePage(tip1);
                         }
                     });
                 }
@@ -140,16 +133,24 @@
                 buttonAdapter.setButtonClickListener(new ButtonAdapter.ButtonClickListener() {
                     @Override
                     public void onClickView(final GuideTip tip) {
-                        // The list path stores the type and builds the URI in the same way as the
-                        // two fixed buttons.
-                        mTureDeviceTypeId = tip.getSubguideType();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dType=" + tip.getSubguideType() + "&isScaned= true"));
-                        startActivity(intent);
+                        openAddDevicePage(tip);
                     }
                 });
             }
         }
         mTitle.setText(mGuidePage.getTitle());
+    }
+
+    /**
+     * Handles a choice from either fixed button or from the button list. For subguide type 5, the
+     * URI is KEY_ADD_URL followed by "dType=5&isScaned= true".
+     */
+    private void openAddDevicePage(GuideTip tip) {
+        // The type is stored before the next screen starts, so the FinishEvent for this choice can
+        // later be matched in onEvent.
+        mTureDeviceTypeId = tip.getSubguideType();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dType=" + tip.getSubguideType() + "&isScaned= true"));
+        startActivity(intent);
     }
 
     /**
